When the map is replaced by its do-nothing version, a clustered point created with params keeps them as its properties, but the first update of that point returns one with empty properties. Code that identifies a point by something like an "id" property therefore loses it as soon as the point moves. Updating a point or a clustered point, with or without a config, should return a point at the new coordinates that still has the properties of the stub passed in. Points from any other map implementation should still come back with empty properties, and creation should work as it does now.

All four update functions for points, meaning both overloads of updatePoint and both overloads of updateClusteredPoint, end in StubPoint(geoPoint). They never look at the point argument, so the result has only the new coordinates and the default properties, which the comment on StubPoint describes as an empty map. The comment above updatePoint states the consequence openly: properties carried by an earlier stub are dropped.

That loss matters because one overload of createClusteredPoint does store caller data: it returns StubPoint(geoPoint, params). The no-op map therefore hands out a point with meaningful properties and then forgets them on the next update. An update that only receives new coordinates gives the caller no parameter for passing the properties again, so the caller has to remember them separately. I want an update to mean that the point has moved, not that its identity data is gone.

Take a point made by createClusteredPoint(a, cfg, mapOf("id" to 1)). Today updateClusteredPoint(point, b) returns StubPoint(b) with empty properties, and looking up "id" on the result gives null. With the new behaviour the same call returns a stub at b whose properties are still {"id" to 1}. The overload with a config gives the same result, because the config still contributes nothing to the stub. A point made by createClusteredPoint(a, cfg) has no properties to begin with, so updating it to b still yields a stub equal to StubPoint(b).

The rule belongs in one private function that all four updates call, because four separate copies could drift apart. For a StubPoint it uses the data class copy and replaces only geoPoint. I prefer that to building StubPoint(geoPoint, point.properties) by hand, because copy states the intent directly: everything except the position stays. It also returns a new object and leaves the incoming point unchanged, which fits an object that holds no mutable state.

The remaining question is what to do with a SabyMapPoint that is not a StubPoint. I could read its properties through the interface, but such a point belongs to a different map, and I would be relying on how that implementation computes them, possibly after its map is gone. Falling back to StubPoint(geoPoint) keeps today's result for that case and never touches the foreign object. A caller that mixes points from two maps is probably making a mistake anyway, so I see no reason to widen the behaviour there.

An alternative is to keep a registry inside the object that maps points to their params. That would give the singleton mutable state and something to clean up on deletion, while deletePoint and deleteClusteredPoint currently return Unit because nothing is registered. Since the stub already carries its own data, taking the properties from the argument is enough, and calls can still come in any order.

A caller can notice one further effect. The comment on StubPoint says equality compares both coordinates and properties, so an updated point that had params is no longer equal to a bare StubPoint at the same coordinates. That follows directly from keeping the properties, and I accept it. The context utility that returns SabyMapNoOpImpl needs no change, since no public signature changes. Several comments do become false, though: the opening one that says stubs keep only coordinates, the one on StubPoint, and the one above updatePoint. The remark about the only factory that copies caller data should also speak of creation specifically.

A test should create a clustered point with {"id" to 1}, pass it through each of the four update functions, and check both the new geoPoint and the retained properties. It should update twice in a row to show that the properties survive a chain, and confirm that the first stub still has its old coordinates. One more case should pass a small separate SabyMapPoint implementation with non-empty properties and expect empty properties back.

@@ -2,8 +2,9 @@
  * Stands in for a real map by doing nothing: the map reports itself as not ready, both zoom bounds
  * are 0.0, and every event flow completes at once without emitting. Methods that would change the
  * map return Unit without acting. Create and update calls return new stub data objects that keep
- * only the coordinates passed in. The object holds no mutable state, so calls can come in any
- * order.
+ * the coordinates passed in. Point stubs also keep the params given to createClusteredPoint, and
+ * updating such a stub carries them over to the new one. The object holds no mutable state, so
+ * calls can come in any order.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap
 
@@ -30,8 +31,9 @@
 internal object SabyMapNoOpImpl : SabyMap {
 
     /**
-     * Equality compares the coordinates and the properties. Properties default to an empty map,
-     * and only the createClusteredPoint overload that takes params fills them.
+     * Equality compares the coordinates and the properties. Properties default to an empty map.
+     * The createClusteredPoint overload that takes params fills them, and the update calls pass
+     * them on from the stub they receive.
      */
     data class StubPoint(
         override val geoPoint: SabyMapGeoPoint,
@@ -86,21 +88,21 @@
     override fun createPoint(geoPoint: SabyMapGeoPoint, config: SabyMapPinConfig): SabyMapPoint =
         StubPoint(geoPoint)
     /**
-     * The incoming point is ignored and a new stub is built. Properties carried by an earlier stub
-     * are dropped: a point made with params {"id" to 1} comes back with empty properties after an
-     * update.
+     * A new stub is built at the new coordinates, and the incoming point is left unchanged.
+     * Properties carried by an earlier stub are kept: a point made with params {"id" to 1} still
+     * has them after an update. As in createPoint, config is ignored.
      */
     override fun updatePoint(point: SabyMapPoint, geoPoint: SabyMapGeoPoint): SabyMapPoint =
-        StubPoint(geoPoint)
+        moveStub(point, geoPoint)
     override fun updatePoint(point: SabyMapPoint, geoPoint: SabyMapGeoPoint, config: SabyMapPinConfig): SabyMapPoint =
-        StubPoint(geoPoint)
+        moveStub(point, geoPoint)
     override fun createClusteredPoint(geoPoint: SabyMapGeoPoint, config: SabyMapPinConfig): SabyMapPoint =
         StubPoint(geoPoint)
     override fun updateClusteredPoint(point: SabyMapPoint, geoPoint: SabyMapGeoPoint): SabyMapPoint =
-        StubPoint(geoPoint)
+        moveStub(point, geoPoint)
 
     /**
-     * This is the only factory that copies caller data beyond coordinates into the stub.
+     * This is the only create call that puts caller data beyond coordinates into the stub.
      */
     override fun createClusteredPoint(
         geoPoint: SabyMapGeoPoint,
@@ -109,7 +111,19 @@
     ): SabyMapPoint = StubPoint(geoPoint, params)
 
     override fun updateClusteredPoint(point: SabyMapPoint, geoPoint: SabyMapGeoPoint, config: SabyMapPinConfig): SabyMapPoint =
-        StubPoint(geoPoint)
+        moveStub(point, geoPoint)
+
+    /**
+     * Gives the result of every point update. A StubPoint keeps all but its coordinates. A point
+     * from another map implementation is not read, so its stub starts with empty properties.
+     */
+    private fun moveStub(point: SabyMapPoint, geoPoint: SabyMapGeoPoint): SabyMapPoint =
+        if (point is StubPoint) {
+            point.copy(geoPoint = geoPoint)
+        } else {
+            StubPoint(geoPoint)
+        }
+
     /**
      * Nothing is registered, so deleting has nothing to remove.
      */
